When a post has more than six images, `DynamicImageVideoView2` shows the first six and gives no hint that any were left out. Someone scrolling past a nine-image post takes it for a six-image one and has no reason to open it. The sixth image should be dimmed and carry a centred "+N", where N is the number of files without a place in the grid, so nine files read "+3". Posts with six images or fewer, videos and empty lists must look as they do now, including when the same view is bound again with different data.

At the end of `setData`, the loop walks `images`, the list of views, and loads `files[i].path` into each one. That keeps the index in range, but any file beyond the last view is dropped without a trace. The KDoc says as much: past six, only the first six are shown. With nine files, `files[6]` to `files[8]` have no view, and the result looks exactly like a post with six images. That is the gap to close.

The number needed is already at hand once the loop is done: `files.size - images.size`. For nine files and six views it is 3, so the mark reads "+3". For seven files it is 1 and the mark reads "+1". I count only the files that have no view. The sixth image is still recognisable under the dimming, so counting it as hidden too would overstate the remainder. For six files the difference is 0 and nothing is marked. Since I compare against `images.size` rather than a literal 6, the mark stays correct if the largest grid ever changes.

The mark could be a `TextView` in the six-image layout, but that means changing a layout resource and its binding for something this view can do alone. Adding a `TextView` as a direct child of the `FrameLayout` is no better, because it would have to be positioned over a cell nested in the inflated layout, and that position is only known after layout. Drawing in `dispatchDraw`, after `super.dispatchDraw`, puts the text above the children and reads the cell's position when it is needed. `dispatchDraw` also runs for a `ViewGroup` that has no drawing of its own, so no `setWillNotDraw` call is required.

To find the cell, I take the image view's drawing rect and pass it through `offsetDescendantRectToMyCoords`, which works however deeply the view is nested. The text is centred horizontally by `Paint.Align.CENTER`. Vertically, the baseline is shifted by half the sum of ascent and descent, because `drawText` takes a baseline and not a middle.

For the dimming I prefer `setColorFilter` on the image view to a translucent rectangle drawn over its bounds. If the cells have rounded corners, which I still have to check in the layout, a rectangle would leave dark square corners outside the picture, whereas a filter only tints what the image view itself draws. The drawback is that there is nothing to tint until the picture has loaded, so the white text could sit on a pale background for a moment. A small black shadow on the text keeps it readable in that case.

Rebinding is the part that can go badly wrong. `removeAllViews` detaches the old grid, and `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view it is given is not a descendant. If a nine-image bind were followed by a video bind and the old reference were still held, the next draw would crash. So `overflowImage` is set to null right beside `removeAllViews`, before anything else in `setData` happens, and it is only set again when files are left over. The colour filter needs no such reset, because it belongs to an image view that is discarded with its grid.

Both `DynamicAdapter2` and `SearchDynamicAdapter` look this view up in their item holders, so the mark will appear in both lists. The signature of `setData` does not change, and neither adapter needs to do anything. Their holders are probably recycled, which makes the rebinding case an everyday one rather than a corner case.

The text is drawn on a canvas, so a screen reader will not announce it. I could put the count into the image view's content description, but that might overwrite one set in the layout, and a bare "+3" says little when spoken. I leave that out. The text size is 20sp, which should suit a grid cell, though it is worth a look on a narrow screen with a three-digit remainder.

A test should bind six, seven and nine files, draw the view, and expect no mark, "+1" and "+3" respectively. It should then bind nine files followed by two, by a video and by an empty list on the same instance, laying out and drawing after each bind, and check that no mark remains and nothing throws. The KDoc of `setData` and the comment at the top need a mention of the mark, since the KDoc's present wording describes only the truncation and the top comment mentions neither.

@@ -1,13 +1,19 @@
 /*
  * Fills this FrameLayout with one of seven inflated layouts, chosen by the video flag and the file
  * count, then loads each file's path into the matching ImageView through the core load extension.
+ * When there are more files than image views, the last image is dimmed and marked with "+N".
  * Every setData call starts from an empty container, so the same view can be bound again with new
  * data.
  */
 package com.weldaren.cpfate.lib_common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,14 +37,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The image view that carries the "+N" mark, or null when every file has its own view.
+    private var overflowImage: ImageView? = null
+    private var overflowMark = ""
+
+    private val overflowBounds = Rect()
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics)
+        // Keeps the mark readable while the image under it is still loading.
+        setShadowLayer(textSize / 8, 0f, 0f, Color.BLACK)
+    }
+
     /**
      * A video shows the first file as its cover. Images use the grid for their count; past six,
-     * only the first six are shown. An empty list hides the view.
+     * only the first six are shown and the sixth is marked with the number of files left out.
+     * An empty list hides the view.
      */
     fun setData(files: List<DynamicBean.ImageBean>, isVideo: Boolean) {
         // Drops the previous layout first; without this a second bind would stack a new grid on
         // top of the old one.
         removeAllViews()
+        // The marked view went with the old layout; dispatchDraw must not look it up any more.
+        overflowImage = null
         // Visibility is set before the empty check, so an empty bind also hides a grid left from
         // an earlier bind.
         isVisible = files.isNotEmpty()
@@ -75,5 +97,24 @@
         // Iterates the views, not the files, and each branch has no more views than files, so
         // files[i] is always in range.
         images.forEachIndexed { i, imageView -> imageView.load(files[i].path) }
+        val hiddenCount = files.size - images.size
+        if (hiddenCount > 0) {
+            overflowMark = "+$hiddenCount"
+            // A colour filter tints only what the image view draws, so its shape is kept.
+            overflowImage = images.last().apply { setColorFilter(Color.argb(128, 0, 0, 0)) }
+        }
+    }
+
+    /**
+     * Draws the "+N" mark over the children, centred on the last image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val image = overflowImage ?: return
+        image.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(image, overflowBounds)
+        // drawText takes a baseline, so it is shifted to centre the text vertically.
+        val baseline = overflowBounds.exactCenterY() - (overflowPaint.ascent() + overflowPaint.descent()) / 2
+        canvas.drawText(overflowMark, overflowBounds.exactCenterX(), baseline, overflowPaint)
     }
 }
